The UI login reads its endpoint, application name and HTTP timeouts at startup but checks almost nothing. If the endpoint or application name is missing, startup still succeeds and the first login fails in some obscure way. A timeout with a stray space or a blank value fails with a bare number-format error that does not name the property. A negative timeout is accepted silently. Startup should reject a missing endpoint, a missing application name, and a malformed or negative timeout, with a message that names the property. Values should be trimmed first, and a blank value should count as unset.

Today `init` reads four settings through `PropertyConfigurer`. `jwt.authApiUri` is read with no default and passed straight into `HttpAuthClientImpl`. The application name comes from `ddm.ui.auth.appName`, and the value of `jwt.appName` is its fallback. The two timeouts are read with the literal default `"45000"` and run through `Integer.parseInt`. None of these values is checked beyond what `parseInt` does, and none is trimmed.

Each of these has a way to go wrong. If `jwt.authApiUri` is not configured, `getProperty` probably returns null. That null goes into the client and the bean starts normally, so the failure only appears on the first login attempt, far from the cause.

The application name is similar. If neither property is set, `appName` ends up null and is handed both to the HTTP client and to every `authenticate` call. If `ddm.ui.auth.appName` is present but empty, the two-argument `getProperty` probably returns the empty string rather than the fallback. The fallback then never takes effect.

The timeouts fail in a different way. A value such as `"30000 "`, with a trailing space that property files pick up easily, makes `Integer.parseInt` throw `NumberFormatException: For input string: "30000 "`. That message does not say which property was wrong. A key that is present but blank gives `parseInt("")`, not the default 45000, because the default only applies when the key is absent. A negative value such as `-1` parses fine and is handed to `HttpClient`. Whatever that client does with it, probably an `IllegalArgumentException` when a connection is opened, happens at login time rather than at startup.

I want `init` to be the single place where a bad configuration is reported, with a message that names the key. The rule is simple. Every value is trimmed, and a blank value is treated as absent. The endpoint is required. The application name is required from either key, and the primary key wins. A timeout falls back to 45000 when absent or blank, must parse as an int, and must not be negative. Zero keeps passing through as it does now, since it probably means "no limit" to the underlying client, and I don't want to change what an existing setup gets.

The code already suggests one alternative: keep the inline `getProperty` calls and wrap each `parseInt` in its own try/catch. That would repeat the same trimming and message logic twice for the timeouts, and it would leave the endpoint and application name unchecked. Instead I pull the logic into a few small static helpers next to `init`.

`requiredProperty(key)` returns a trimmed, non-blank value or throws `IllegalStateException`. An overload `requiredProperty(key, fallbackKey)` tries both keys in order. `timeoutMillis(key)` handles the default, the parsing and the sign check. A `trimToNull` utility sits beside `nullToEmpty` at the bottom of the class, matching how that helper is already placed.

The property names and the 45000 default move into constants at the top of the class. The keys then appear once, and the messages and the lookups cannot drift apart. The keys themselves do not change, so existing configuration files keep working.

I use `IllegalStateException` for every failure and pass the original `NumberFormatException` as the cause, so nothing is lost from the stack trace. The exception type in `init` changes from `NumberFormatException` to `IllegalStateException`. I doubt anything catches the former, because it escapes a `@PostConstruct` method and would abort context startup either way. Startup still fails; it just fails with a clearer message. The comment above the timeout parsing, which says `parseInt` makes init fail, becomes stale and has to go. The comment about the application-name fallback needs rewording, because the fallback now also applies to a blank primary value. The header comment of the class describes what `init` does, so it gains a sentence about the new rejection rules.

Some examples under the new code. `jwt.httpClient.connectionTimeout=30000 ` yields 30000 instead of a `NumberFormatException`. `jwt.httpClient.readTimeout=` (blank) yields the default 45000 instead of failing on an empty string. `jwt.httpClient.readTimeout=-1` now stops startup with "Property jwt.httpClient.readTimeout must not be negative but is -1". `jwt.httpClient.connectionTimeout=abc` stops startup with "Property jwt.httpClient.connectionTimeout must be a whole number of milliseconds but is 'abc'". A missing `jwt.authApiUri` stops startup with "Property jwt.authApiUri must be set for the ddm UI login", where today it starts and fails later.

For the application name, `ddm.ui.auth.appName` set to `"  "` together with `jwt.appName=ddm` now yields `ddm`. Today it probably yields the blank string. With both keys unset, startup fails with a message naming both keys, where today `appName` is null.

Nothing changes in `login` or the mappers. The login page injects the authenticator and calls `login(login, password)` and then `toEntitlementUser(result.getUser())`. Those signatures and results stay exactly as they are. `authService` is still built once at the end of `init` from the same three inputs. The only difference is that those inputs are now known to be sane.

A test should pin down the following. The default applies for both an absent and a blank timeout. Surrounding whitespace is trimmed from every value. A non-numeric timeout produces an `IllegalStateException` whose message contains the key and the offending value, with the `NumberFormatException` as its cause. Zero is accepted and -1 is rejected. A missing endpoint fails init. The primary application-name key wins over the fallback, a blank primary falls through to the fallback, and both missing fails with both key names in the message. These cases need `PropertyConfigurer` to be populated per test, which is probably done the same way other tests in the module set properties.

@@ -1,8 +1,10 @@
 /*
  * Checks a username and password against a JWT auth service and maps the returned user model into
  * entitlement model objects for the UI. init reads the endpoint, application name and HTTP
- * timeouts from PropertyConfigurer and builds the auth service once, so login depends on init
- * having run. login authenticates and then invalidates any access token that was issued, logging a
+ * timeouts from PropertyConfigurer, trims them, and fails with an error naming the property when
+ * the endpoint or application name is missing or a timeout is not a non-negative whole number. It
+ * builds the auth service once, so login depends on init having run. login authenticates and then
+ * invalidates any access token that was issued, logging a
  * warning if that fails, but it still returns the original result. The static mappers copy user,
  * group and item fields and treat a missing group or item list as empty.
  */
@@ -33,6 +35,13 @@
 public class DdmUiAuthenticator {
     private static final Logger LOG = LoggerFactory.getLogger(DdmUiAuthenticator.class);
 
+    private static final String AUTH_API_URI_PROPERTY = "jwt.authApiUri";
+    private static final String APP_NAME_PROPERTY = "ddm.ui.auth.appName";
+    private static final String FALLBACK_APP_NAME_PROPERTY = "jwt.appName";
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "jwt.httpClient.connectionTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "jwt.httpClient.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 45000;
+
 
     /**
      * Built once in init and shared by every login call. It stays null until init runs.
@@ -43,19 +52,66 @@
 
     @PostConstruct
     void init() {
-        String authApiUri = PropertyConfigurer.getProperty("jwt.authApiUri");
-        // The value of jwt.appName is passed as the fallback for ddm.ui.auth.appName. The same
-        // name is used for both the HTTP client and each authenticate call.
-        appName = PropertyConfigurer.getProperty("ddm.ui.auth.appName", PropertyConfigurer.getProperty("jwt.appName"));
+        String authApiUri = requiredProperty(AUTH_API_URI_PROPERTY);
+        // jwt.appName is used when ddm.ui.auth.appName is missing or blank. The same name is used
+        // for both the HTTP client and each authenticate call.
+        appName = requiredProperty(APP_NAME_PROPERTY, FALLBACK_APP_NAME_PROPERTY);
 
-        // parseInt throws NumberFormatException for a non-numeric property, which makes init fail.
-        int connectionTimeout = Integer.parseInt(PropertyConfigurer.getProperty(
-                        "jwt.httpClient.connectionTimeout", "45000"));
-        int readTimeout = Integer.parseInt(
-                PropertyConfigurer.getProperty("jwt.httpClient.readTimeout", "45000"));
+        int connectionTimeout = timeoutMillis(CONNECTION_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
         HttpClient httpClient = new HttpClient(JsonUtils.getJsonMapper(),
                 connectionTimeout, readTimeout);
         authService = new AuthServiceImpl(new HttpAuthClientImpl(httpClient, authApiUri, appName));
+    }
+
+    /**
+     * Returns the trimmed value of the property and fails init when it is missing or blank.
+     */
+    private static String requiredProperty(String key) {
+        String value = trimToNull(PropertyConfigurer.getProperty(key));
+        if (value == null) {
+            throw new IllegalStateException("Property " + key + " must be set for the ddm UI login");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of the first of the two properties that is set and not blank, and
+     * fails init when neither is.
+     */
+    private static String requiredProperty(String key, String fallbackKey) {
+        String value = trimToNull(PropertyConfigurer.getProperty(key));
+        if (value == null) {
+            value = trimToNull(PropertyConfigurer.getProperty(fallbackKey));
+        }
+        if (value == null) {
+            throw new IllegalStateException("Property " + key + " or " + fallbackKey
+                    + " must be set for the ddm UI login");
+        }
+        return value;
+    }
+
+    /**
+     * A missing or blank timeout falls back to DEFAULT_TIMEOUT_MILLIS. Zero is passed through
+     * unchanged; a non-numeric or negative value fails init with the property name in the message.
+     */
+    private static int timeoutMillis(String key) {
+        String value = trimToNull(PropertyConfigurer.getProperty(key));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key
+                    + " must be a whole number of milliseconds but is '" + value + "'", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException("Property " + key
+                    + " must not be negative but is " + timeout);
+        }
+        return timeout;
     }
 
     public JwtTokenResult login(String username, String password) {
@@ -119,4 +175,15 @@
     private static <T> List<T> nullToEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Property values are trimmed before use, and a blank value counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
